The homogeneity-of-variances table passes the degrees of freedom to the template as a decimal, so a DF of 3 shows up as 3.0. A fractional DF from a broken diagnostics entry is silently truncated. Validation never looks at the numbers themselves, so a negative chi-square or a significance outside 0 to 1 still reaches the table. Readers also get no conclusion. The table should carry a whole-number DF, refuse values a chi-square test cannot produce, and tell templates through `homogeneous` and `significanceLevel` whether equal variances hold at the conventional level.

Today `Extract` reads three numbers from the `testHomogeneityOfVariances` diagnostics entry. It stores them in the primitive doubles `chi_square`, `df` and `sig`. For the degrees of freedom it calls `getChiTestDF().intValue()` and widens the result back to double. The class comments already admit the consequence: a DF of 3 reaches the template as 3.0. Any fractional part is thrown away without a word.

`Validate` has two checks. It returns false when `Extract` has already recorded a failure, and it calls `ProcessStatus.validatenull4class(this)`. All three table fields are primitives, so the null check can never catch anything wrong with them. The only real guard is the status check. Once extraction succeeds, whatever numbers came out of the StatXML go straight into the template.

That is the gap I want to close. A chi-square statistic is never negative. A significance is a probability. Degrees of freedom are positive whole numbers. Values outside those ranges mean the diagnostics entry is damaged. Printing them as if they were a result is worse than printing the empty table the template already supports through `noParameters=true`.

The template also only receives raw numbers. Every template author has to compare `sig` against a threshold to say whether the variances are equal. I want the class to make that call once and pass it along, together with the level it used.

The DF type change is the visible part. I make `df` an `int` field and keep `chi_square` and `sig` as doubles. `output.put("df", df)` then boxes an Integer, and the template prints 3 instead of 3.0. The comment in `Generator` that explains the 3.0 becomes false and must be rewritten. The earlier comment about the fields being "primitive doubles" holding 0.0 also needs adjusting, because one of them is now an int holding zero.

In `Extract` I stop truncating. I read the DF through `doubleValue()` instead of `intValue()`. The getter probably returns a boxed number, since `intValue()` already works on it, so `doubleValue()` is available too. I reject the value as `extract_failed` with an "Invalid DF" message in any of these cases: it is NaN, it is infinite, it exceeds `Integer.MAX_VALUE`, or it differs from `Math.rint` of itself. Otherwise I cast it to int.

This follows the same non-throwing path the method already uses for a missing entry or a non-variogram method. Only genuine exceptions keep going through the catch block and the `OutputMessageException` rethrow. A null DF still raises a NullPointerException inside the try, exactly as it does now, so that behaviour is unchanged.

I also considered rounding a fractional DF. A rounded value would still be an invented number. Reporting it as a failure fits the existing "Empty table" treatment better.

The range checks go in `Validate` rather than `Extract`. `Validate` is the method `Generator` consults, and the file already uses `validate_failed` as the status for data that extracted but cannot be shown. I add a private `checkRange` that returns a description of the first bad value, or null when all three are usable. The rules are:
- chi-square must be finite and not negative;
- `sig` must not be NaN and must lie between 0 and 1 inclusive;
- `df` must be at least 1.

The NaN test on `sig` matters because NaN fails both `sig < 0` and `sig > 1` and would otherwise slip through. `Validate` calls this after `validatenull4class`, records `validate_failed` with the message through the existing `StatusReset(status, String)` overload, and returns false.

Because the status is then no longer success, a second call to `Validate` returns false at the first check without overwriting the message. That matches the comment already there.

For the verdict I add a class constant `SIGNIFICANCE_LEVEL` of 0.05, the conventional level for this kind of test. I make it static so it is not an instance field that the reflective null check might walk over. It is also a primitive, so it would pass that check anyway.

`Generator` then puts two more keys into the success map: `significanceLevel` and `homogeneous`. `homogeneous` is `sig > SIGNIFICANCE_LEVEL`, so a p-value at or below the level rejects equal variances. The failure branch stays as it is, with only `noParameters=true`. Existing templates that never mention the new keys render as before, apart from the DF now printing without a decimal.

I considered reading the level from the generator parameters. The only key this class uses there is `json_type`, and I do not want to invent a parameter name that the caller would have to supply. A fixed constant keeps the contract with the caller unchanged. The object is wired in through a setter on the STP output, and nothing about that setter, the `Extractor2` methods or their signatures changes.

First worked example: a variogram-based result with chi-square 7.2, sig 0.066 and a DF stored as 3. Today the template receives chi_square 7.2, sig 0.066 and df 3.0. Afterwards it receives df 3, significanceLevel 0.05 and homogeneous true, because 0.066 exceeds 0.05. With sig 0.012 the verdict becomes false.

Second worked example: a damaged entry with DF 2.5. Today it renders a table showing df 2.0. Afterwards `Extract` records extract_failed with "Invalid DF: 2.5", `Validate` returns false, and the template gets `noParameters=true`.

Third worked example: an entry with sig 1.3 and DF 4. It passes extraction but fails validation with "Sig out of range: 1.3". Today it would have been printed.

Tests should pin down several things:
- the Integer type of `df` in the output map;
- the boundary case where sig equals 0.05 exactly, which gives homogeneous false;
- a DF of 0, caught by the `df < 1` check;
- NaN in both chi-square and sig;
- a fractional DF, which produces extract_failed without throwing;
- a missing diagnostics entry, which must still give the plain "Empty table" path;
- a valid result, which keeps the status at success after `Validate`.

The class header comment also describes what `Extract` and `Generator` do. I extend it to mention the DF rejection, the range validation and the verdict, so it stays accurate.

@@ -3,8 +3,10 @@
  * a .vm template. Extract fills chi_square, sig and df only under the VARIOGRAM_BASED covariance
  * method, and only when the testHomogeneityOfVariances diagnostics entry exists. Other cases set
  * extract_failed in the status object. Unlike the decay test, an exception during extraction is
- * recorded and then rethrown as an OutputMessageException. Generator consults Validate and emits
- * either the three values or noParameters=true.
+ * recorded and then rethrown as an OutputMessageException. A DF that is not a whole number is
+ * reported as extract_failed instead of being truncated. Validate also rejects values outside the
+ * range of a chi-square test. Generator consults Validate and emits either the three values with a
+ * homogeneous verdict at SIGNIFICANCE_LEVEL, or noParameters=true.
  */
 package com.qualara.ac.output.stp.output;
 
@@ -30,8 +32,12 @@
 
     static private final Logger log = Logger.getLogger(TestOfHomogeneityOfVariances.class);
 
+    // Significance level at which equal variances are rejected for the homogeneous verdict.
+    static private final double SIGNIFICANCE_LEVEL = 0.05;
+
     // table data
-    private double chi_square, df, sig;
+    private double chi_square, sig;
+    private int df;
 
     /**
      * Builds the template name the same way as TestOfDecayOverSpace, so json_type "homogeneity"
@@ -51,8 +57,8 @@
         String pathTemp = path.substring(0, path.lastIndexOf(".vm"));
 
         String ret = "";
-        // The fields are primitive doubles, so after a failed extraction they hold 0.0 rather than
-        // null; the status check in Validate is what keeps those zeros out of the table.
+        // The fields are primitives, so after a failed extraction they hold zero rather than null;
+        // the status and range checks in Validate are what keep those zeros out of the table.
         if (Validate()) {
 
            
@@ -60,9 +66,11 @@
             output.put("noParameters", false);
             output.put("sig", sig);
             output.put("chi_square", chi_square);
-            // df was truncated to an int during extraction and is stored back as a double, so a DF
-            // of 3 is passed as 3.0.
+            // df holds a whole number, so a DF of 3 is passed as 3 rather than 3.0.
             output.put("df", df);
+            // Equal variances are rejected when sig does not exceed the significance level.
+            output.put("significanceLevel", SIGNIFICANCE_LEVEL);
+            output.put("homogeneous", sig > SIGNIFICANCE_LEVEL);
 
             ret = tablegenerator.Generator(pathTemp + outputName + ".vm", output);
 
@@ -91,6 +99,14 @@
             // A NullPointerException from this check is turned into validate_failed instead of
             // reaching Generator.
             ProcessStatus.validatenull4class(this);
+
+            // The primitive fields can never be null, so the numbers are checked against the
+            // ranges a chi-square test can produce.
+            String rangeProblem = checkRange();
+            if (rangeProblem != null) {
+                StatusReset(ProcessStatus.process_status.validate_failed, rangeProblem);
+                result = false;
+            }
         } catch (NullPointerException e) {
             StatusReset(ProcessStatus.process_status.validate_failed, e);
             result = false;
@@ -114,9 +130,15 @@
                 if (stats != null) {
                     chi_square = stats.getChiTestChiSquare();
                     sig = stats.getChiTestSig();
-                    // intValue drops any fractional part of the DF before the value is widened
-                    // back to double.
-                    df = stats.getChiTestDF().intValue();
+                    // A chi-square DF is a whole number; a fractional or unbounded value points at a
+                    // broken diagnostics entry and is reported instead of being truncated.
+                    double rawDf = stats.getChiTestDF().doubleValue();
+                    if (Double.isNaN(rawDf) || Double.isInfinite(rawDf) || rawDf > Integer.MAX_VALUE
+                            || rawDf != Math.rint(rawDf)) {
+                        this.StatusReset(ProcessStatus.process_status.extract_failed, "Invalid DF: " + rawDf);
+                    } else {
+                        df = (int) rawDf;
+                    }
                 } else {
                     this.StatusReset(ProcessStatus.process_status.extract_failed, "Empty table");
                 }
@@ -131,6 +153,23 @@
             // The original exception and the "[STP]" tag are handed over as the message arguments.
             throw new OutputMessageException(OutputMessages.Illegal_Required, new Object[]{e, "[STP]"});
         }
+    }
+
+    /**
+     * Returns a description of the first value that lies outside the range of a chi-square test,
+     * or null when chi_square, sig and df are all usable.
+     */
+    private String checkRange() {
+        if (Double.isNaN(chi_square) || Double.isInfinite(chi_square) || chi_square < 0) {
+            return "Chi-square out of range: " + chi_square;
+        }
+        if (Double.isNaN(sig) || sig < 0 || sig > 1) {
+            return "Sig out of range: " + sig;
+        }
+        if (df < 1) {
+            return "DF out of range: " + df;
+        }
+        return null;
     }
 
     // Status
